When an ad source fails to load, or its 80-second timeout fires, the failure goes straight to the listener. The unit then sits in the failure state until something calls loadIfNeeded or startLoad again. A single network hiccup therefore costs a whole fill.

Callers should be able to ask a unit to try a failed load again a limited number of times (set through setMaxRetries), waiting longer before each new attempt. The listener should see one load start and one final result for the whole cycle. Units that configure nothing must behave exactly as they do today.

Today a load cycle has exactly one attempt. startLoad resets the flags, posts the timeout and calls listener.onExposed. The cycle then ends at the first onSuccess or onError, and the timeout's own onError(-1234) counts as one of those. onError stamps loadedAt, marks the unit loaded but not finished, cancels the timeout and calls listener.onDataReady. Nothing inside the unit tries again. The only way back to a load is an outside call: loadIfNeeded sees isReady true for a failed unit, or notifyChained calls startLoad. A transient failure therefore becomes a reported failure for the whole cycle.

The base startLoad never calls requestAd itself. loadIfNeeded and notifyChained both rely on startLoad alone to reload, so concrete units probably override startLoad, call super and then issue their request. A retry must go through the same virtual startLoad, because that is the only entry point that really triggers a new request. That decides the shape. A retry is a delayed startLoad(listener) posted on the same static handler the timeout uses, run through a final retryTask field. It must not behave like a fresh cycle.

Two things in startLoad separate a fresh cycle from a retry. A fresh cycle resets the retry count and tells the listener a load began. A retry keeps the count and stays silent. startLoad takes only the listener, and its signature is part of the public surface that subclasses override. So I do not add a parameter. retryTask sets a private retrying flag around its call, and startLoad reads that flag once on entry, before the reset and before recycle. The flag is cleared in a finally block. That way a subclass that throws, or that fails synchronously inside its override, cannot leave it set. A synchronous onError during a retried startLoad still sees the real state and simply posts the next retry.

In onError the retry decision comes after the event reporting and before the lines that end the cycle. Each failed attempt still sends its "_error_loadtime" and "_error" events as it does now. Codes -1234 and -12345 still send none, because that test is untouched. Only the listener notification and the failure state wait for the last attempt. While a retry is pending, the unit keeps the state startLoad gave it. started stays true, loaded stays false, finished stays false and loadedAt stays Long.MAX_VALUE. The retry branch cancels the timeout and returns before any of the failure stamping. The existing comment in loadIfNeeded already covers this: a unit in the middle of a load is neither ready nor expired. So loadIfNeeded returns false during the wait and does not start a competing load. The check in AdManager on isStarted and isFinished also still treats the unit as busy.

The retry condition is !loaded && !closed && retryCount < maxRetries. The !loaded part matters. An error that arrives after the cycle has already ended must not reopen it, for example a late callback after onSuccess. With the guard, that error falls through to the old path, exactly as today, instead of throwing away a success with a reload. The !closed part keeps a unit that notifyChained has closed from reloading on its own. That reload is notifyChained's decision through the chained flag, and loadIfNeeded already restarts closed units.

For the delay I double from a base. The first retry waits retryDelayMillis, and each later one waits twice the previous. That is retryDelayMillis * (1L << Math.min(retryCount, 10)), taken before the count is incremented. The shift is capped at 10 so the wait tops out at 1024 times the base and the shift never overflows, even if someone sets a large maxRetries. A fixed delay would be simpler. But a source that is really down would then be hit at a steady rate for every retry, and doubling is the usual courtesy. I considered measuring the delay from startTime or reusing getTimeoutMillis. Either would tie retry pacing to how long the failed attempt took, which is not what callers configure.

Here is an example with setMaxRetries(2) and the default 5,000 ms base. The first attempt fails with code 3. Today that immediately gives loadedAt = now, loaded true, finished false and one onDataReady. Under the new lines, retryCount is 0, so a retry is posted 5,000 ms later and retryCount becomes 1. The listener hears nothing. The second attempt fails, and the next retry is posted 10,000 ms later with retryCount 2. The third attempt fails, 2 < 2 is false, and the cycle ends the old way with a single onDataReady. The listener sees one onExposed and one onDataReady, while analytics records three "_error" events. With the default maxRetries of 0, the first condition check fails, and every existing unit behaves exactly as before.

The timeout takes the same path. With the default 80,000 ms timeout, a stalled attempt produces onError(-1234). No event is reported for that code, and the unit moves into a retry if one remains. The timeout Runnable does not change. Its comment still holds: it reports -1234 only while loaded is false, and during a retry wait loaded is false. But onError removes the timeout before posting the retry, so a stale timeout cannot fire into the waiting period. The next startLoad posts a fresh one.

recycle has to cancel a pending retry alongside the timeout. startLoad calls recycle, so an outside startLoad during a retry wait drops the old retry. Because retrying is false for that call, it also resets the count, and a caller forcing a reload gets a clean cycle. When recycle runs from inside retryTask's own startLoad, removing retryTask is harmless, since it is already running. I update recycle's doc comment to say that the retry count also keeps its value and that a pending retry is dropped. I also extend the comment inside startLoad that lists what recycle throws away.

The listener is captured safely. retryTask reads the listener field before startLoad, and startLoad saves and restores context and activity around recycle as it does today. A retry therefore runs against the same listener, context and activity as the attempt that failed. The shown flag is reset by recycle, but a unit waiting to retry has nothing loaded and cannot be showing anything, so that costs nothing.

Callers configure this through setMaxRetries, which clamps negative values to 0, and setRetryDelay, which clamps negative values to 0. getMaxRetries and getRetryCount let code such as MultiAd or a debug screen see how far a cycle has gone. These sit next to setCacheTimeout, with the other per-unit tuning. The class header comment gains a sentence saying that onError may start the load again before ending the cycle, since the header currently says the cycle ends through onSuccess or onError.

One edge case I accept is an outside recycle call during a retry wait, without a following startLoad. That leaves the unit started and unloaded with no retry coming. This matches what recycle already does to an in-flight load today, because it cancels the timeout just the same. Retries are one-shot per failure and the count only grows, so a burst of duplicate onError calls while loaded is false consumes retries rather than stacking them. removeCallbacks before postDelayed keeps at most one retry queued.

A test should pin the example above with a fake subclass whose startLoad override records calls. It should count exactly one onExposed and one onDataReady for three failures, and check that isStarted is true and isLoaded false between attempts. It should check that loadIfNeeded returns false during the wait, and that the posted delays are 5,000 and then 10,000 ms. Further cases: an outside startLoad during a wait resets getRetryCount to 0 and calls onExposed again. An onError after onSuccess does not schedule a retry. With maxRetries left at 0, the first failure still reaches onDataReady directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad source's load cycle. startLoad clears the previous state, arms a timeout (80 s by
  * default) and tells the listener that a load began. Subclasses end the cycle through onSuccess or
- * onError, which stamp loadedAt, cancel the timeout and call the ExposureCallback. The flags
+ * onError, which stamp loadedAt, cancel the timeout and call the ExposureCallback. With
+ * setMaxRetries above 0, onError first starts the load again after a delay that doubles each time,
+ * and only a failure with no retries left ends the cycle. The flags
  * encode the state: loading is started and not loaded, success is loaded and finished, and failure
  * is loaded and not finished. isExpired and loadIfNeeded use loadedAt, the cache timeout and the
  * shown flag to decide when a cached unit loads again.
@@ -44,6 +46,32 @@
 
 	private Runnable timeoutTask;
 	private boolean loaded;
+
+	/**
+	 * Extra attempts made after a failed load before the failure reaches the listener. 0 reports
+	 * the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private long retryDelayMillis = 5 * 1000L;
+	/**
+	 * Retries already made in the current load cycle.
+	 */
+	private int retryCount;
+	private boolean retrying;
+	private final Runnable retryTask = new Runnable() {
+
+		@Override public void run() {
+			retrying = true;
+			try {
+				startLoad(listener);
+			} finally {
+				retrying = false;
+			}
+		}
+	};
 	protected long getMaxAgeMillis() {
 		return -1;
 	}
@@ -97,11 +125,14 @@
 	public abstract void requestAd(T ad);
 
     public void startLoad(ExposureCallback listener) {
+		// A retry continues the current cycle: the retry count survives and the listener is not
+		// told again that a load began.
+		boolean retry = retrying;
 		dirty = false;
 		Context context = mContext;
 		Activity savedActivity = activity;
     	// recycle clears the context and activity, so both are saved and restored around it. The
-    	// old listener, the shown flag and any pending timeout are dropped.
+    	// old listener, the shown flag, any pending timeout and any pending retry are dropped.
     	recycle();
 		mContext = context;
 		activity = savedActivity;
@@ -114,12 +145,15 @@
 		closed = false;
 		loaded = false;
 		finished = false;
+		if (!retry) {
+			retryCount = 0;
+		}
 
 		if (getTimeoutMillis() > 0 && timeoutTask != null) {
 			handler.postDelayed(timeoutTask, getTimeoutMillis());
 		}
 
-		if (listener != null) {
+		if (listener != null && !retry) {
 			listener.onExposed(this);
 		}
     }
@@ -172,6 +206,20 @@
 			Log.e(AdUnit.class.getSimpleName(), errorEvent + ":" + value);
 		}
 
+		// While retries remain, the failure is only reported as an event. The unit stays in the
+		// loading state (started, not loaded, loadedAt Long.MAX_VALUE) until a later attempt ends
+		// the cycle. An error arriving after the cycle already ended is never retried.
+		if (!loaded && !closed && retryCount < maxRetries) {
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+			long delay = retryDelayMillis * (1L << Math.min(retryCount, 10));
+			retryCount++;
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+			return;
+		}
+
 		// A failure still counts as loaded, with finished false. That makes isReady true, so
 		// loadIfNeeded retries.
 		loadedAt = System.currentTimeMillis();
@@ -219,7 +267,8 @@
 	}
 	
 	/**
-	 * loaded, finished and started keep their values.
+	 * loaded, finished, started and the retry count keep their values. A pending retry is
+	 * dropped.
 	 */
 	public void recycle() {
 		shown = false;
@@ -229,6 +278,7 @@
 		if (timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 		}
+		handler.removeCallbacks(retryTask);
 	}
 
     public void setShown(boolean b) {
@@ -273,6 +323,29 @@
 
 	public void setCacheTimeout(long cacheTimeout) {
 		this.cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * Sets how many times a failed load is started again before the failure reaches the
+	 * listener. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the delay before the first retry. Later retries in the same cycle double it.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public boolean isFinished() {
